When a non-poker deep link arrives while a rummy game is running, or while game state is ignored, and the current activity is missing or finishing, nothing happens. Such a link should still bring Unity forward as long as the app has another usable activity open.

The last branch of the running-game path runs only if KrakenApplication.currentActivity is non-null and not finishing. If either check fails, there is no further branch. launchUnity is not called, deepLinkActivity is not finished, and the link has no visible effect. That is a poor outcome for a single field that can probably be empty or stale while one activity hands over to another, which is a likely moment for a deep link to arrive.

I want to keep currentActivity as the first choice and fall back to the topmost activity in activityStack that is not finishing. I don't want to start from the stack top unconditionally, because that could change which activity launches Unity in cases that work today. I also don't want to use the last stack entry without checking it, since it may be the same finishing activity that was just rejected. deepLinkActivity is a possible launcher too, but this code finishes it straight afterwards, so I prefer not to depend on it. If it happens to be the stack entry chosen, the order is still safe, because finish() comes after launchUnity.

Take a null currentActivity and a stack holding a live activity A with a finishing activity B on top. Today the condition is false and nothing launches. With the fallback, B is skipped, A is passed to launchUnity with FLAG_ACTIVITY_REORDER_TO_FRONT, and deepLinkActivity is then finished. If currentActivity is a live activity C, C is used both before and after the change.

If the stack is empty or every entry is finishing, there is still nothing to launch from, so initiateFlow returns quietly, as it effectively does now. DeepLinkActivity and DeeplinkManager both construct the processor without arguments, and that stays valid. The header comment and the comment beside finish() both name currentActivity as the only source, so they need to be corrected. A test should pin down the null, finishing and live cases of currentActivity, plus a stack with no usable entry.

@@ -5,7 +5,8 @@
  * or honors that data. Honoring depends on whether a rummy game is running or game state is
  * ignored. When neither holds, a logged-in top activity decides between reordering RN, switching
  * to RC, or closing an upgrade dialog. Otherwise a uri mentioning "poker" notifies Unity and
- * brings RN forward, and any other uri relaunches Unity from currentActivity.
+ * brings RN forward, and any other uri relaunches Unity from currentActivity, or from the topmost
+ * activity in the stack that is not finishing when currentActivity cannot be used.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlProcessor
 
@@ -116,14 +117,18 @@
                             rnIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                             rnIntent.putExtra("isRCtoMECSwitch", true)
                             topActivity.startActivity(rnIntent)
-                        } else if (KrakenApplication.currentActivity != null &&
-                            !KrakenApplication.currentActivity?.isFinishing!!) {
+                        } else {
+                            // Prefers currentActivity and falls back to the topmost activity in the
+                            // stack that is not finishing. If there is none, initiateFlow returns
+                            // without doing anything.
+                            val launchActivity = KrakenApplication.currentActivity?.takeIf { !it.isFinishing }
+                                ?: activityStack.lastOrNull { !it.isFinishing } ?: return
                             Logger.d(TAG, "DLActivity in not null")
                             val unityBundle = Bundle()
                             val bundle = Bundle()
                             bundle.putBundle("KEY_UNITY_BUNDLE", unityBundle)
-                            NativeUtil.launchUnity(KrakenApplication.currentActivity, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            // Unity is started from currentActivity, but the activity finished
+                            NativeUtil.launchUnity(launchActivity, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                            // Unity is started from launchActivity, but the activity finished
                             // afterwards is deepLinkActivity.
                             KrakenApplication.deepLinkActivity?.finish()
                         }
